Binding the crop view decides that a required child is missing in one place and reports it in another, linked by a labelled jump and a shared id variable. Each further view would mean copying that whole pattern correctly. Make the binding logic read straight through, with the missing-view rule stated once. Lookup order, the exception type and its message must stay as they are.

Today bind declares an unassigned id, opens a block labelled missingId, and repeats the same steps for each view: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. The success return sits inside the block, and the failure code sits after it, where it turns whatever id last held into a resource name. The error is only right because every lookup assigns id first. The word missingId also serves twice, once as the label and once as the String that holds the name, which makes a short method harder to read than it should be.

The two lookups differ only in the id and the view type, so I want a private generic helper, requireView, that takes the root and an id and either returns the view or throws. The id being looked up is then the same parameter that the error names, and the two cannot drift apart. Putting a separate throw into each null check would remove the label too, but it would duplicate the message, so I prefer the helper. I mark its id parameter with IdRes so that lint can flag an arbitrary int; that needs one more import from the annotation package that already supplies NonNull.

Take a root that contains image_view_crop but not view_overlay. At present the first lookup succeeds, id becomes R.id.view_overlay, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of view_overlay. With the helper, the first call returns the crop view and the second throws the same exception type with the same text. If both views are absent, both forms stop at image_view_crop and name that one. If both are present, both forms build a UcropViewBinding from the same three values.

A view with the right id but the wrong class deserves a thought, because a generic return type moves where the cast happens. Inside requireView the type variable erases to View, so nothing is checked there; the cast takes place when bind assigns the result to its typed local. That is where it takes place now, and I keep the locals, so a wrongly typed crop view still fails before the overlay is looked up. The one difference is an extra stack frame under bind when a view is missing, which no caller should depend on.

The comment about lookup order has to change, since it explains the running id variable, which goes away. The order itself still matters and stays documented, as does the remark that rootView is stored without a cast. A test should pin down three cases: both views present, only the overlay missing, and both missing, checking in the failing cases that the message names the first absent view.

@@ -14,6 +14,7 @@
 import com.prisavia.music.widget.yalantis.ucrop.task.crop.GestureCropImageView;
 import com.prisavia.music.widget.yalantis.ucrop.task.crop.OverlayView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -57,26 +58,23 @@
 
   @NonNull
   public static UcropViewBinding bind(@NonNull View rootView) {
-    // The lookups run in order, image_view_crop then view_overlay. id keeps the last attempted id,
-    // so the error names the first view found missing.
-    int id;
-    missingId: {
-      id = R.id.image_view_crop;
-      GestureCropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
+    // The lookups run in order, image_view_crop then view_overlay, so the error names the first
+    // view found missing.
+    GestureCropImageView cropImageView = requireView(rootView, R.id.image_view_crop);
+    OverlayView overlayView = requireView(rootView, R.id.view_overlay);
 
-      id = R.id.view_overlay;
-      OverlayView overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    // rootView is stored as the plain View it was given, with no cast.
+    return new UcropViewBinding(rootView, cropImageView, overlayView);
+  }
 
-      // rootView is stored as the plain View it was given, with no cast.
-      return new UcropViewBinding(rootView, cropImageView, overlayView);
+  // Returns the view with the given id under rootView, or throws an error that names the id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
